The account form tests check only part of the rules they are named for. Login is tried with the account typed and the password empty, never with nothing typed, and never on the institution login. The register form's required fields are checked only after switching to the institution account. Nothing confirms that code_input is shown on one form and hidden on the other. A refused code request on the institution form is never exercised. A failed password reset is never shown to leave the session empty. These cases should be covered so that a regression in either account type is caught.

This class drives the login, register and forgot-password screens through the static helpers it borrows from AccountJobsTest. It types into fields with type, clicks views, and reads either the latest toast or whether the complete button is enabled. Each test covers one rule, but several of those rules are tested in only one of the cases the screens handle, so a regression in the other case would pass unnoticed.

Login is the clearest example. loginWithAnEmptyFieldAsksForBoth types "13900000010" into account_edit_text, leaves the password empty, clicks login_text and expects "请输入账号和密码". Its name promises a check on an empty field in general, and the toast text asks for both fields, but nothing tests the form with nothing typed at all. I would like to cover the other empty case, account empty and password filled. I cannot: the file never names the login password field, and I will not invent an id. So I add the case that needs only known ids, a bare click on login_text with nothing typed, and expect the same toast.

The login screen also has a second mode. registerCompleteNeedsEveryFieldAndSixCharacterPassword clicks tv_switch_account on the login view before going to register, so that switch exists and changes at least the register form. Nothing checks that the institution login keeps the same empty-field refusal. A separate test switches, clicks login_text with nothing typed, expects the toast, then types an account and clicks again. Between the two clicks I call ShadowToast.reset(), which clears the toasts Robolectric has recorded. Otherwise the second assertion could pass on the first toast, and it would prove nothing about the account-only case. The account typed there never reaches the server, because the form refuses it first. I still give it its own number, 13900000014, in line with the comment on the shared server that each server-facing test uses a different phone.

The register form has the larger gap. The only test of its required set runs after the switch, with code_input in the list of six fields. The comment there says the switch "makes the register form show code_input, which then belongs to the required set", which implies that without the switch code_input is hidden and not required. registerErrorsFromTheServerAreShownAndStoreNoSession relies on this when it says code_input stays hidden on the personal form. Neither test checks it. If the personal form started requiring the hidden code_input, a user with no institution code could never enable complete, and no test here would fail. The server test would not catch it either, because it presses complete without first asserting that complete is enabled.

So I add a personal-form test that mirrors the institution one. It opens register without switching and asserts that code_input's visibility is not View.VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the comment says only that the field is hidden, and INVISIBLE would satisfy that as well. The test asserts complete is disabled on an empty form and fills the five remaining fields, name_input, phone_input, verify_code_input, password_input and et_password_again, with "abcdef". It asserts complete is enabled while code_input is still empty, then clears and restores each of the five in turn. Finally it repeats the password boundary: "abcde" disables complete and "abcdef" enables it again.

For example, with those five fields at "abcdef" and code_input untouched, the new test expects isEnabled() to be true. Under the institution form the same state leaves the required set incomplete, because code_input is empty. The existing clearing loop shows this when it sets code_input to "" and expects complete to be disabled. The two tests together pin the difference between the forms.

The institution test gets one matching sharpening. Right after it obtains the form view, it asserts that code_input's visibility equals View.VISIBLE. The loop already types into code_input and expects complete to react, but typing works on a hidden EditText too. A form that required the field while hiding it would pass today, and the visibility assertion closes that.

I considered turning the personal and institution cases into one test that switches back and forth on a single activity. I decided against it. The file builds a fresh MainActivity per test, and I do not know that a second click on tv_switch_account returns to the personal mode. A separate start() for each mode avoids depending on that and keeps each test independent, as the class is written.

The server side of register has a similar one-sided check. The refused code request, a three-digit number answered with "invalid mobile number", is tried only on the personal form. The institution form uses the same tv_submit and phone_input ids, so it most probably sends the same request. A new test switches to institution, types "138" into phone_input, clicks tv_submit and waits with Screens.await for the same rejection text. I pick "138" rather than reusing "139" because every server-facing test is meant to use its own number. Like "139" it is three digits and should be refused the same way. The test then asserts that SettingsStore.getToken() is still "" and that register.isAdded() holds. This is the same evidence the existing server test uses to show that a refusal stored no session and left the form in place.

The forgot-password test already ends with a server refusal, "no account with this mobile", and asserts that the fragment stays added. Unlike the register test, it never checks that no session was stored. A reset that wrote a token despite the error would go unnoticed. I add an assertEquals("", SettingsStore.getToken()) next to the existing isAdded assertion. This only sharpens the existing check and loosens nothing.

The class comment at the top says each test checks "the latest toast or whether the complete button is enabled". With visibility assertions in two tests that is no longer complete, so I reword it to mention whether a form field is shown. I keep the rest: the fresh activity per test, the single shared StubServer and what Screens.await is for.

The only new import is the static assertNotEquals from org.junit.Assert, which sits with the other static Assert imports. View is already imported for View.VISIBLE. ShadowToast is already imported, and reset() is one of its static methods. SettingsStore, Screens and the RegisterFragment lookup are used exactly as the existing tests use them.

Edge cases I want pinned: the institution login refusing a filled account with an empty password, so the toast is not tied to the personal mode; the personal register form enabling complete with code_input empty; each of its five fields still being required on its own; the six-character password minimum on that form; and the absence of a token after both kinds of server refusal. I leave the existing tests' assertions and messages unchanged. Every new case either follows a comment already in the file or repeats an existing check under the other account mode.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh MainActivity with the static helpers of AccountJobsTest, drives the
- * account forms by typing and clicking, then checks the latest toast or whether the complete
- * button is enabled. One StubServer serves every test in the class, started once before them and
- * stopped once after; Screens.await waits for the toasts that follow a server reply.
+ * account forms by typing and clicking, then checks the latest toast, whether the complete
+ * button is enabled or whether a form field is shown. One StubServer serves every test in the
+ * class, started once before them and stopped once after; Screens.await waits for the toasts
+ * that follow a server reply.
  */
 package com.fennerel.baozhi.account;
 
@@ -13,6 +14,7 @@
 import static com.fennerel.baozhi.account.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,29 @@
     }
 
     @Test
+    public void loginWithNothingTypedAsksForBoth() throws Exception {
+        View login = shows(start(), LoginFragment.class).getView();
+        // Neither field is touched, so the refusal must not depend on which one is empty.
+        login.findViewById(R.id.login_text).performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void institutionLoginWithAnEmptyFieldAsksForBoth() throws Exception {
+        View login = shows(start(), LoginFragment.class).getView();
+        // The institution login keeps the same rule: an empty form and an empty password are
+        // both refused before anything goes to the server.
+        login.findViewById(R.id.tv_switch_account).performClick();
+        login.findViewById(R.id.login_text).performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        // Forgetting the first toast makes the second check stand on the second click alone.
+        ShadowToast.reset();
+        type(login, R.id.account_edit_text, "13900000014");
+        login.findViewById(R.id.login_text).performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void registerCompleteNeedsEveryFieldAndSixCharacterPassword() throws Exception {
         MainActivity activity = start();
         View login = shows(activity, LoginFragment.class).getView();
@@ -74,6 +99,7 @@
         login.findViewById(R.id.register_text).performClick();
         RegisterFragment register = shows(activity, RegisterFragment.class);
         View form = register.getView();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.code_input).getVisibility());
         View complete = complete(register);
         assertFalse(complete.isEnabled());
         int[] fields = {R.id.code_input, R.id.name_input, R.id.phone_input, R.id.verify_code_input, R.id.password_input, R.id.et_password_again};
@@ -95,6 +121,49 @@
         type(form, R.id.code_input, "abcd");
         type(form, R.id.et_password_again, "other1");
         assertTrue("no match check on the screen", complete.isEnabled());
+    }
+
+    @Test
+    public void registerPersonalFormLeavesOutTheCode() throws Exception {
+        MainActivity activity = start();
+        // Without a switch of account type the register form hides code_input, so it must not
+        // hold complete back.
+        shows(activity, LoginFragment.class).getView().findViewById(R.id.register_text).performClick();
+        RegisterFragment register = shows(activity, RegisterFragment.class);
+        View form = register.getView();
+        View complete = complete(register);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.code_input).getVisibility());
+        assertFalse(complete.isEnabled());
+        int[] fields = {R.id.name_input, R.id.phone_input, R.id.verify_code_input, R.id.password_input, R.id.et_password_again};
+        for (int id : fields) type(form, id, "abcdef");
+        assertTrue("hidden code_input left empty", complete.isEnabled());
+        for (int id : fields) {
+            type(form, id, "");
+            assertFalse(complete.isEnabled());
+            type(form, id, "abcdef");
+        }
+        // The six-character password minimum holds on the personal form too.
+        type(form, R.id.password_input, "abcde");
+        assertFalse(complete.isEnabled());
+        type(form, R.id.password_input, "abcdef");
+        assertTrue(complete.isEnabled());
+    }
+
+    @Test
+    public void registerCodeRefusalOnTheInstitutionFormStoresNoSession() throws Exception {
+        MainActivity activity = start();
+        View login = shows(activity, LoginFragment.class).getView();
+        login.findViewById(R.id.tv_switch_account).performClick();
+        login.findViewById(R.id.register_text).performClick();
+        RegisterFragment register = shows(activity, RegisterFragment.class);
+        View form = register.getView();
+        // The institution form sends its code request the same way, so a three-digit number must
+        // bring back the server's rejection text here as well.
+        type(form, R.id.phone_input, "138");
+        form.findViewById(R.id.tv_submit).performClick();
+        Screens.await(() -> "invalid mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SettingsStore.getToken());
+        assertTrue(register.isAdded());
     }
 
     @Test
@@ -156,5 +225,7 @@
         // error while the form stays.
         Screens.await(() -> "no account with this mobile".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(forgot.isAdded());
+        // The refused reset must leave no session behind, as a refused register does.
+        assertEquals("", SettingsStore.getToken());
     }
 }
